The focus listener for the form text fields attaches a fresh change handler to its field on every focus change, whether focus is gained or lost. A user who tabs in and out of a field a few times probably ends up with several handlers on it, so one keystroke is handled several times over. The handler should be attached once per listener, on the first focus event, and later focus changes should leave the field alone. A mismatched binding and owner pair should still fail the way it does now, every time, and the header comment should say what the listener does.

Today onFocusChange ignores both its parameters and goes straight into a switch on selector. Every branch casts target and owner to one screen's types and builds a new handler bound to the owner. Five branches pass the field and the handler to EditTextUtils.onTextChanged. The add-item branch builds a FirstInputListener and hands it to setOnChangeListener on firstInput. Nothing records that this has already happened, so the work repeats on every focus event. The header comment says this directly: every focus event repeats the attachment with a fresh handler object.

The cost of that repetition depends on what EditTextUtils.onTextChanged does with its handler. Its name and the way it is called here suggest it adds a text watcher rather than replacing one, so each call probably stacks another handler on the same field. For the person management screen this means a second, third and fourth LastNameChangeHandler all reacting to the same text change. Each one is bound to the same PersonManagementFragment, so whatever the fragment does on a last-name change runs once per focus event seen so far. The add-item branch probably suffers less, because a setter usually replaces the previous listener. Even there, a new FirstInputListener is built each time for no benefit.

Take selector 0 as an example. The field gains focus, loses it, then gains it again. Under the present lines that is three onFocusChange calls, three LastNameChangeHandler objects and three calls to EditTextUtils.onTextChanged on etLastName's text field. Under the new lines the first call attaches one handler and sets a flag, and the second and third calls return at once. Typing one character then reaches one handler, not three.

The fix belongs in this class, because only this class knows the attachment has already been made. I want a private boolean field, attached, that starts false. onFocusChange returns early when it is already set. Otherwise it runs the attachment and then sets the flag. To keep onFocusChange short and the screen-specific casts in one place, I move the existing switch unchanged into a private method, attachHandler. onFocusChange becomes a guard, a call and an assignment. None of the six branches changes: the same casts, the same fields and the same handler constructors, in the same order.

The code raises the question of whether to gate on the focus flag z and attach only when focus is gained. I decide not to. If the field already has focus when this listener is set on it, the first event this listener ever sees is a loss of focus. Gating on z would leave that field without a handler until the user comes back to it, and any typing before the listener was installed is not the problem here. Reacting to the first event of either kind keeps today's rule that any focus change triggers the attachment and only removes the repeats. So z and view stay unused. I say so in a comment, so that nobody adds a check on z later without thinking of that case.

The alternative is to detach the old handler before attaching a new one on each event. That would need a way to remove what EditTextUtils.onTextChanged installed, and nothing this file uses offers one. Remembering that the attachment is done needs nothing outside the class.

Where the flag is set matters for the failure case. The comment on selectors 0 to 4 says a mismatched target and owner make the casts throw ClassCastException before any handler is built. Because attached is assigned only after attachHandler returns, a throwing cast leaves the flag false. The next focus event tries again and throws the same exception. That matches today's behaviour exactly: a misconfigured listener fails loudly on every focus event, not on the first one only, and it never counts as attached. I extend that comment so it states this.

The default branch also keeps its current reach. Selector 5 and any other unmatched value, negatives included, still expect a PlaceEditBinding with a PlaceEditFragment. It would be tempting to reject unknown selectors in the constructor. But callers that pass such values get a working place-edit handler today, and that is not what this task is about.

Threading needs no special handling. Focus callbacks arrive on the UI thread, and the flag is only read and written inside onFocusChange, so a plain boolean is enough. The public fields selector, target and owner and the constructor signature stay as they are, so anything that builds or reads this listener still compiles and behaves the same. The new field is private, and so is the new method.

Once-per-listener is also right if the same listener instance is set on more than one view. The handler is bound to a field taken from the binding, such as etLastName, model or orderDetailInput, and never to the view argument. A second attachment triggered from a different view would land on the same field anyway.

The header comment's last sentence becomes false and has to change. It will say that the focus flag is still ignored, but the first focus event of either kind attaches the handler and later events leave the field alone. The rest of the header, about the six layouts, the casts and the add-item branch calling setOnChangeListener, stays true, because attachHandler is the old switch.

A test should build the listener for one screen and call onFocusChange several times with alternating true and false. It should check that the handler is attached exactly once: one onTextChanged call for the branches that use it, one setOnChangeListener call for selector 2. A second case should pair, say, selector 3 with a target that is not a PurchaseInfoBinding. It should check that ClassCastException is thrown on the first call and again on the second, which shows that a failed attachment is not remembered as done. A third case should deliver false as the very first event and check that the handler is still attached.

@@ -4,8 +4,9 @@
  * info, notes and place edit. Each branch casts the stored target and owner to that screen's types
  * and builds a handler bound to the owner. Most branches give the field and handler to
  * EditTextUtils.onTextChanged; the add-item branch calls setOnChangeListener on the field instead.
- * The focus flag is ignored, so every focus event repeats the attachment with a fresh handler
- * object.
+ * The focus flag is ignored, but the attachment happens only once per listener: the first focus
+ * event of either kind attaches the handler, and later focus events leave the field alone. An
+ * attachment that throws is not remembered, so the next focus event tries it again.
  */
 package app.listeners2;
 
@@ -46,10 +47,24 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(android.view.View view, boolean z) {
+        // Attach only on the first focus event; otherwise every later gain or loss of focus would
+        // stack another handler on the same field. The flag z is deliberately not checked, so a
+        // field that already had focus when this listener was set still gets its handler when
+        // focus first leaves it.
+        if (attached) {
+            return;
+        }
+        attachHandler();
+        // Set only after attachHandler returns, so a failed attachment is tried again.
+        attached = true;
+    }
+
+    private void attachHandler() {
         // selector tells which screen's binding and fragment this listener was built for
         switch (selector) {
             // Selectors 0 to 4 each need a matching target and owner; a mismatched pair makes the
-            // casts throw ClassCastException before any handler is built.
+            // casts throw ClassCastException before any handler is built. The listener then stays
+            // unattached, so every later focus event fails the same way.
             case 0: {
                 FragmentPersonManagementBinding $this$addViewListeners = (FragmentPersonManagementBinding) this.target;
                 PersonManagementFragment this$0 = (PersonManagementFragment) this.owner;
@@ -114,4 +129,7 @@
     public final int selector;
     public final z2.a_2 target;
     public final BaseScreenFragment owner;
+
+    // True once a handler has been attached to the field; focus events arrive on the UI thread.
+    private boolean attached;
 }
